Finished timings are lost whenever an upload fails. A flush empties both the pending queue and the saved copy before the request goes out, and a failure is at most logged. Records saved by an earlier run are lost the same way when their upload at start-up fails. Unsent timings should survive a failed upload or a process that dies midway, and be sent again later. Repeated failures should be spaced further and further apart, and the backlog must stay bounded. An occasional duplicate is acceptable. Callers, the request and the stored format stay unchanged.

flushPending treats handing a batch over as if it were delivery. Once the device is online and a base URL is set, it writes an empty string to the saved copy, copies the pending queue into a list, clears the queue and calls sendLogs. From that moment the only holder of those timings is the request itself. In sendMonitor, onFailure does nothing but log in debug mode, so a timeout or a server error discards the whole batch.

The losses also fall in a bad place. These are timings of server requests, and the moments when uploads fail are probably the moments when other requests are slow or failing too. HttpManager calls recordEnd with -1 or with a response code, so failed requests are meant to be measured. Dropping exactly those batches skews the picture towards the healthy periods.

The restore in init has the same hole. It reads the saved JSON, clears the stored value, and when online passes the raw string to sendMonitor. If that upload fails, records that already survived one restart are gone. Only the offline branch puts them back into the queue and saves them.

There is a smaller loss inside flushPending as well. It calls addAll and then clear on a queue that recordEnd can offer to from another thread. A record that arrives between the two calls is cleared without ever being copied. Since I have to change how a batch leaves the queue anyway, drainTo closes that gap, because it moves only what it actually hands over.

The simplest idea is to put the records back from onFailure and stop there. That is not enough: the batching loop rewrites the saved copy on every pass from the pending queue alone, so a batch still on its way would vanish from storage, and a process death would lose it. I therefore keep the batch in inFlight while it is out, and let savePending write inFlight followed by the pending queue. The key and the serializer stay the same, so the stored value is still one array of records.

Delivery has to be reported back to whoever owns the batch. I add a small UploadListener to a private variant of sendMonitor and keep the existing three-argument method, which passes a listener that ignores the outcome. sendLogs is public and takes a list that belongs to its caller, so its failures must not land in this class's queue; it keeps going through the old method. Data too short to send is reported as delivered, because there is nothing worth retrying and the batch must not stay marked as out.

Take a batch size of 20 and 25 pending records, with a server that answers with an error. Under the present lines the saved copy becomes an empty string, the queue is emptied, onFailure runs, and 25 timings are gone. Under the new lines the 25 records move to inFlight and remain in the saved copy. When onFailure runs they return to the queue, the queue is saved, and the next attempt is allowed 60 seconds later.

Pacing needs thought, because a failed batch puts the queue straight back over the batch size. The loop checks about every 20 seconds, so without a wait an unreachable server would receive the full backlog again and again. I start at one minute and double per failure: 60, 120, 240, 480 and 960 seconds, then 1800, where it stays. A success resets the wait to zero. I measure with SystemClock.elapsedRealtime, since a user changing the wall clock should neither block uploads nor release them early.

The backlog must not grow without limit either. recordEnd refuses a result once more than 300 are pending, so the queue can reach 301 through it. If a failed batch were always added back in full, every round could pile another load on top. The requeue uses the same comparison and stops when the queue is full, which means that what gets dropped is the part of the old batch that no longer fits. The number moves to MAX_PENDING so that both places share it; recordEnd's behaviour and its message do not change.

One case worries me: a batch whose outcome never arrives, for instance because the send call throws on the worker thread. If inFlight simply blocked further flushes, a single such event would stop uploads for the rest of the process. So takeBatch sets retryAt half an hour ahead when it hands a batch out. The same comparison then covers both situations, the wait after a failure and a batch still out, and once the time has passed the unanswered records go back to the queue. finishBatch compares the list by identity, so a late or second answer for an abandoned batch is ignored.

For the restore I prefer one path over two. The saved JSON is parsed, rejoins the pending queue, is saved, and then flushPending decides. That method already checks for network and base URL, so an online start still uploads at once, even below the batch size, and an offline start keeps the records as it does today. The records are now parsed and serialized again instead of being forwarded as a raw string; the offline branch already relies on that round trip. A saved value that cannot be parsed is no longer sent on, which I accept. An empty saved array yields an empty batch, and takeBatch returns null for it.

The helpers that touch inFlight and the retry times are synchronized on the class, the same lock recordEnd uses. savePending holds it across the write on purpose, otherwise an older snapshot could overwrite a newer one and bring back records that have already been delivered. The send itself happens outside the lock. Because finishBatch serializes the backlog on whichever thread the response handler uses, that thread still has to be checked; the list is short after a success and bounded after a failure.

The price is a possible duplicate. If the server accepts a batch and the process dies before onSuccess runs, the next start sends it again, and the same holds when an answer comes only after the half hour. For timing statistics I consider a rare duplicate much better than systematic gaps. Avoiding it would need an identifier the server understands, and that would change the request.

Tests should pin down a few things. After onFailure the saved value and the queue both hold the batch, and a flush before 60 seconds sends nothing. After onSuccess the saved value no longer contains it, including when the queue is otherwise empty and the loop is blocked in take. A failed batch returning to a nearly full queue leaves at most 301 records. A start with saved records and a failing server keeps them, and a second answer for the same batch changes nothing.

@@ -3,12 +3,14 @@
  * start record in a queue for the request's URI path. recordEnd takes the oldest start record for
  * that path, fills in the elapsed time and adds it to a shared pending queue. init restores
  * records saved by an earlier run and then starts a background loop that saves the pending queue
- * and flushes it once it reaches the configured batch size. Every upload goes through sendLogs and
- * sendMonitor, which send a "monitor" request carrying the parameters given to init.
+ * and flushes it once it reaches the configured batch size. A flushed batch stays in the saved copy
+ * until its upload succeeds and is queued again if it fails. Every upload goes through sendMonitor,
+ * which sends a "monitor" request carrying the parameters given to init.
  */
 package app.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,9 +54,26 @@
     private static final Map<String, BlockingQueue<ResultInfo>> queues = new HashMap<>();
     /**
      * Finished records waiting for upload. recordEnd, the init loop, flushPending and the restore
-     * in init all read or write this queue.
+     * in init all read or write this queue, and a failed upload puts its records back.
      */
     private static final BlockingQueue<ResultInfo> pendingLogs = new LinkedBlockingDeque<>();
+    private static final int MAX_PENDING = 300;
+    /**
+     * The wait after a failed upload doubles with each failure, from one minute to half an hour.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * The batch being uploaded, or null. Guarded by the class lock, like the two times below.
+     */
+    private static List<ResultInfo> inFlight = null;
+    private static long retryDelay = 0;
+    private static long retryAt = 0;
+
+    private interface UploadListener {
+        void onFinished(boolean delivered);
+    }
+
     static boolean debug = false;
 
     /**
@@ -64,22 +83,84 @@
     static HashMap<String, String> commonParams = null;
 
     /**
-     * Only uploads when the device is online and a base URL is set; otherwise the records stay
-     * queued for a later pass.
-     */
-    static void flushPending(Context context) {
+     * Only uploads when the device is online, a base URL is set, no other batch is out and the
+     * wait after a failure is over; otherwise the records stay queued for a later pass.
+     */
+    static void flushPending(final Context context) {
         if (NetworkUtil.isConnected(context)) {
             String publicUrl = HttpManager.getDefaultParams().getBaseUrl();
             if (!TextUtils.isEmpty(publicUrl)) {
-                // The saved copy is cleared before sending, so records from a failed upload are
-                // not restored on the next start.
-                SpUtil.putString(context, ThriftFieldNames.pendingLogsKey, "");
-                List<ResultInfo> logs = new ArrayList<>();
-                logs.addAll(pendingLogs);
-                pendingLogs.clear();
-                sendLogs(context, logs, commonParams);
-            }
-        }
+                final List<ResultInfo> batch = takeBatch();
+                if (batch == null) {
+                    return;
+                }
+                // The saved copy keeps the batch until its upload succeeds, so it is restored on
+                // the next start if the process dies in between.
+                savePending(context);
+                sendMonitor(context, ThriftUtil.toString(batch), commonParams, new UploadListener() {
+                    @Override
+                    public void onFinished(boolean delivered) {
+                        finishBatch(context, batch, delivered);
+                    }
+                });
+            }
+        }
+    }
+
+    private static synchronized List<ResultInfo> takeBatch() {
+        // While a batch is out, retryAt is the time at which it is given up as unanswered.
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return null;
+        }
+        requeueInFlight();
+        List<ResultInfo> batch = new ArrayList<>();
+        pendingLogs.drainTo(batch);
+        if (batch.isEmpty()) {
+            return null;
+        }
+        inFlight = batch;
+        retryAt = SystemClock.elapsedRealtime() + MAX_RETRY_DELAY;
+        return batch;
+    }
+
+    private static synchronized void finishBatch(Context context, List<ResultInfo> batch, boolean delivered) {
+        // A second answer, or one for a batch already given up, is ignored.
+        if (inFlight != batch) {
+            return;
+        }
+        if (delivered) {
+            inFlight = null;
+            retryDelay = 0;
+            retryAt = 0;
+        } else {
+            requeueInFlight();
+            retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+        savePending(context);
+    }
+
+    private static synchronized void requeueInFlight() {
+        if (inFlight == null) {
+            return;
+        }
+        for (ResultInfo resultInfo : inFlight) {
+            // Same limit as in recordEnd; what no longer fits is dropped.
+            if (pendingLogs.size() > MAX_PENDING) {
+                break;
+            }
+            pendingLogs.offer(resultInfo);
+        }
+        inFlight = null;
+    }
+
+    private static synchronized void savePending(Context context) {
+        List<ResultInfo> unsent = new ArrayList<>();
+        if (inFlight != null) {
+            unsent.addAll(inFlight);
+        }
+        unsent.addAll(pendingLogs);
+        SpUtil.putString(context, ThriftFieldNames.pendingLogsKey, ThriftUtil.toString(unsent));
     }
 
     public static synchronized void recordStart(String url) {
@@ -115,8 +196,18 @@
     }
 
     static void sendMonitor(Context context, String data, HashMap<String, String> params) {
-        // Data that is null or shorter than 10 characters is not sent.
+        sendMonitor(context, data, params, new UploadListener() {
+            @Override
+            public void onFinished(boolean delivered) {
+                // The records belong to the caller, so nothing is queued again here.
+            }
+        });
+    }
+
+    private static void sendMonitor(Context context, String data, HashMap<String, String> params, final UploadListener uploadListener) {
+        // Data that is null or shorter than 10 characters is not sent and needs no retry.
         if (TextUtils.isEmpty(data) || data.length() < 10) {
+            uploadListener.onFinished(true);
             return;
         }
         try {
@@ -134,14 +225,15 @@
                 Log.d(MonitorReporter.class.getSimpleName(), data);
             }
 
-            // The request runs on a ThreadUtil thread; the response is only logged in debug mode
-            // and the records are not re-queued on failure.
+            // The request runs on a ThreadUtil thread; the listener is told the outcome, which is
+            // otherwise only logged in debug mode.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     HttpManager.send(HttpManager.getDefaultParams().getBaseUrl(), new RequestParams(body), new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            uploadListener.onFinished(true);
                             if(debug) {
                                 Log.d(MonitorReporter.class.getSimpleName(), "response");
                             }
@@ -149,6 +241,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            uploadListener.onFinished(false);
                             if(debug) {
                                 Log.d(MonitorReporter.class.getSimpleName(), "response failed" + throwable.getMessage());
                             }
@@ -160,6 +253,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            uploadListener.onFinished(false);
         }
     }
 
@@ -183,24 +277,21 @@
             return;
         }
         commonParams = params;
-        // 上次未发送的记录：有网络时直接上报，否则放回待发送队列
+        // 上次未发送的记录：先放回待发送队列，有网络时立即上报
         final String pending = SpUtil.getString(context, ThriftFieldNames.pendingLogsKey, "");
-        // The stored value is cleared at once; the task below either uploads it or writes it back.
+        // The stored value is cleared at once; the task below writes it back before any upload.
         SpUtil.putString(context, ThriftFieldNames.pendingLogsKey, "");
         if (!TextUtils.isEmpty(pending)) {
             ThreadUtil.runAsync(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (NetworkUtil.isConnected(context) && !TextUtils.isEmpty(HttpManager.getDefaultParams().getBaseUrl())) {
-                            sendMonitor(context, pending, params);
-                        } else {
-                            // With no network or base URL, the saved JSON is parsed back into
-                            // records and rejoins the pending queue, which is then saved again.
-                            List<ResultInfo> resultInfos = ThriftUtil.fromJsonArray(pending, ResultInfo.class);
-                            pendingLogs.addAll(resultInfos);
-                            SpUtil.putString(context, ThriftFieldNames.pendingLogsKey, ThriftUtil.toString(pendingLogs));
-                        }
+                        // The saved records rejoin the pending queue, which is saved again before
+                        // flushPending uploads it or leaves it for a later pass.
+                        List<ResultInfo> resultInfos = ThriftUtil.fromJsonArray(pending, ResultInfo.class);
+                        pendingLogs.addAll(resultInfos);
+                        savePending(context);
+                        flushPending(context);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -227,9 +318,9 @@
                             Log.d(MonitorReporter.class.getSimpleName(), "issucess:continue");
                         }
 
-                        // Each pass saves the current pending queue, so a later init can recover
-                        // records that were never sent.
-                        SpUtil.putString(context, ThriftFieldNames.pendingLogsKey, ThriftUtil.toString(pendingLogs));
+                        // Each pass saves the pending queue and any batch still being uploaded, so
+                        // a later init can recover records that were never sent.
+                        savePending(context);
                         // take blocks until at least one record is pending; the record is only
                         // taken to wait for work.
                         ResultInfo resultInfo = pendingLogs.take();
@@ -250,7 +341,7 @@
                         // counted below.
                         pendingLogs.offer(resultInfo);
 
-                        // For example, with a batch size of 20, a flush happens once 20 or more
+                        // For example, with a batch size of 20, a flush is tried once 20 or more
                         // records are pending. The check runs at most once every 20 seconds.
                         if (pendingLogs.size() >= HttpManager.getDefaultParams().getBatchSize()) {
                             flushPending(context);
@@ -296,7 +387,7 @@
             resultInfo.setPayload(payload);
             // Once more than 300 records are pending, new results are dropped, but their start
             // record has already been removed.
-            if (pendingLogs.size() > 300) {
+            if (pendingLogs.size() > MAX_PENDING) {
                 Log.e(MonitorReporter.class.getSimpleName(), "issucess: too much");
                 return;
             }
